A part modification audit entry records only the branch that the bound item version was moved to. It never records the branch it came from, so the printed audit shows where a part ended up but not where it was before. The entry should also be able to hold the previous branch and print it next to the changed branch whenever it is known. If the previous branch is known and names the same branch as the changed one, the entry should not report a branch change. Entries built without a previous branch must behave exactly as they do today.

Today the branch side of a part modification is one field, `changedBranchUri`. It is filled by the package-private `setChangedBranch` and read back through `getUpdatedBranch`. `isBoundItemVersionBranchChanged` has no flag of its own. It treats any non-null changed branch as a branch change, and the comment above it says so. `print` writes the two change flags, then the changed branch under the same test, then the pinned state.

An audit is meant to explain a change. This one only gives half of it. A reader of the printed entry learns that the bound item version is now on some branch, but not which branch it left. Whoever builds these entries in the package probably has the earlier branch at hand when it works out that the branch changed. The entry simply has nowhere to put it.

I'll give the entry a second branch field, `previousBranchUri`, with a package-private setter next to `setChangedBranch` and a package-private getter. The builder usually knows both ends of the move at the same time, so I'll also add `setBranchChange(Uri previousBranch, Uri changedBranch)`, which sets both in one call. Both fields default to null, like the existing fields.

I'm not touching the public interface. `AuditEntryPartModification` lives outside this class, and adding to it would force changes in other places. The new accessors stay package-private, matching the existing setters. The visible effect for outside users comes through `print` and through `isBoundItemVersionBranchChanged`, which are both already public.

I looked at adding a separate boolean flag for the branch change, the way `boundItemVersionChanged` has one. I'm not doing that. The existing design derives the answer from the data. A flag could disagree with the two URIs, and then the entry would contradict itself. Keeping it derived means the answer always follows from what was recorded.

The rule for `isBoundItemVersionBranchChanged` becomes this. A null changed branch still means no change, so setting it to null still resets the answer. A non-null changed branch means a change, unless a previous branch is recorded and names the same branch. The comparison goes through a small private helper, `sameBranch`. It compares `asUriString()` results with `equals`, because `asUriString()` is the one thing the file already relies on from `Uri`. I'd rather not assume that `Uri` itself overrides `equals`.

The important edge case is when the previous branch is never set. In that case the method returns exactly what it returns today. Every entry built the current way keeps its answer and its printed text. The other edge case is a previous branch with no changed branch. The answer stays false, and nothing about branches is printed, because the print block is still guarded by `isBoundItemVersionBranchChanged()`. In that situation a recorded previous branch on its own carries no meaning. The setter's javadoc explains that it is only meaningful together with a changed branch.

Same-branch rebinding does leave `getUpdatedBranch` returning a non-null URI while `isBoundItemVersionBranchChanged` returns false. I accept that. The updated branch is still a true statement of where the version is. Only the claim that the branch changed is what would be wrong. I'll fix the comment in `isBoundItemVersionBranchChanged`, which today says a non-null changed branch alone means the branch changed, so it states the new rule. I'll also update the comment above the print guard, since the guard now protects two dereferences.

In `print`, the block under `isBoundItemVersionBranchChanged()` gets a nested check. When `previousBranchUri` is non-null, it prints a "  Previous branch: " line before the existing "  Changed branch: " line. The existing line keeps its wording and position, so output for current entries stays byte-for-byte the same. Inside the block the changed branch can't be null, because the method returned true. The previous branch needs its own null check.

Some examples. With a changed branch B and no previous branch, both the current and the new code give true for the branch change. Both print "  Bound item version branch changed: true" and "  Changed branch: " followed by B's URI string. With previous A and changed B, where the two URI strings differ, the new code still gives true. It prints "  Previous branch: " with A's string, then the changed branch line with B's. With previous B and changed B, today there is no way to record the previous branch at all, so the entry reports true. The new code reports false, prints "  Bound item version branch changed: false", and prints no branch lines.

A test should pin down all of these. A test entry can be built the way other package tests do. With only `setChangedBranch`, the output and the flag are unchanged. With different previous and changed branches, the flag is true and the previous line comes before the changed line. With equal branches, the flag is false and no branch lines are printed. With only a previous branch, the flag is false and `getPreviousBranch` returns what was set. Passing null for the changed branch to `setBranchChange` resets the answer to false.

@@ -52,8 +52,41 @@
 		return boundItemVersionChanged;
 	}
 
+	/**
+	 * Records the branch the bound item version was moved to. Null means this entry does not
+	 * change the branch.
+	 */
 	void setChangedBranch(Uri changedBranch) {
 		this.changedBranchUri = changedBranch;
+	}
+
+	/**
+	 * Records the branch the bound item version was on before this modification. It is only
+	 * meaningful together with a changed branch; null means the previous branch is unknown.
+	 */
+	void setPreviousBranch(Uri previousBranch) {
+		this.previousBranchUri = previousBranch;
+	}
+
+	/**
+	 * Records both ends of a branch change at once.
+	 * 
+	 * @param previousBranch
+	 *            the branch before the modification, or null if unknown
+	 * @param changedBranch
+	 *            the branch after the modification, or null if the branch did not change
+	 */
+	void setBranchChange(Uri previousBranch, Uri changedBranch) {
+		setPreviousBranch(previousBranch);
+		setChangedBranch(changedBranch);
+	}
+
+	/**
+	 * @return the branch the bound item version was on before this modification, or null if it
+	 *         is unknown
+	 */
+	Uri getPreviousBranch() {
+		return previousBranchUri;
 	}
 
 	@Override
@@ -63,13 +96,22 @@
 
 	@Override
 	public boolean isBoundItemVersionBranchChanged() {
-		// There is no separate flag, so a non-null changed branch alone means the branch changed.
-		// Setting it to null resets this.
-		if (changedBranchUri != null) {
-			return true;
-		} else {
+		// There is no separate flag: a non-null changed branch means the branch changed, unless a
+		// known previous branch names the same branch. Setting the changed branch to null resets this.
+		if (changedBranchUri == null) {
 			return false;
 		}
+		if (previousBranchUri != null && sameBranch(previousBranchUri, changedBranchUri)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two branches by their URI strings.
+	 */
+	private static boolean sameBranch(Uri first, Uri second) {
+		return first.asUriString().equals(second.asUriString());
 	}
 
 	/**
@@ -80,8 +122,12 @@
 		super.print(out);
 		out.println("  Bound item version changed: " + Boolean.toString(boundItemVersionChanged));
 		out.println("  Bound item version branch changed: " + Boolean.toString(isBoundItemVersionBranchChanged()));
-		// The guard prevents dereferencing a null changedBranchUri.
+		// The guard prevents dereferencing a null changedBranchUri; previousBranchUri is checked
+		// separately because it may be unknown even when the branch changed.
 		if (isBoundItemVersionBranchChanged()) {
+			if (previousBranchUri != null) {
+				out.println("  Previous branch: " + previousBranchUri.asUriString());
+			}
 			out.println("  Changed branch: " + changedBranchUri.asUriString());
 		}
 		out.print("  Pinned: ");
@@ -97,4 +143,5 @@
 	private Boolean pinned = null;
 	private boolean boundItemVersionChanged = false;
 	private Uri changedBranchUri = null;
+	private Uri previousBranchUri = null;
 }
